The wallet details screen has no way back from its empty state. When a load comes back with no records, the list is hidden and the no-details view is shown. Pull-to-refresh sits on that hidden list, so the user cannot reload without leaving the screen. An empty later page also hides records that are already loaded. Cancelling the progress dialog leaves the refresh or load spinner running. The user should be able to tap the empty state to reload. The list should come back when records arrive, and loaded records should stay visible.

Today every result with the `myIncomeDetail` code goes through `onEvent`. It parses the `datas` array into `itemList`. It replaces or appends the adapter contents depending on whether `pageIndex` is still 1. It bumps `pageIndex` when `PageState` says there are more pages, and it stops both spinners on `refreshLayout`. At the end, if `itemList` is null or empty, it sets `refreshLayout` to `GONE` and the `no_details` view to `VISIBLE`. The comment there admits that nothing in the class makes the list visible again.

That check causes two problems. The first is that it looks only at the page that just arrived, not at what the screen holds. Say page 1 returns three records and `hasMore()` is true, so `pageIndex` moves to 2. The user scrolls, `onLoad` asks for page 2, and page 2 comes back empty. `addRecords` appends nothing, but the empty-page check still fires. The three records vanish behind the no-details view even though they are loaded and correct.

The second problem is that once the no-details view is up, the screen is a dead end. `refreshListener` is attached to `refreshLayout`, and that layout is now `GONE`, so a pull does nothing. `loadListener` lives on the same hidden layout. The only way to get another request out is to leave and reopen the activity. That is awkward when the empty result came from a moment with no data yet, for example right after a withdrawal is submitted. The wallet screen and the submit-success screen both open this activity, so that case is probably common.

There is a related stuck state in `onDismiss`. Dismissing the progress dialog calls `ApiClient.cancelHandle(request)`. A cancelled request never produces a `ServerResult`, so `onEvent` never runs. The `setRefreshing(false)` and `setLoading(false)` calls at its end never happen either. The swipe spinner or the load-more footer stays on, and the user cannot pull again to retry.

What I want is a screen that can always get back to a reload. The no-details view becomes tappable, and a tap does exactly what a pull does: `refresh()`, which resets `pageIndex` to 1 and calls `loadPage`. `loadPage` already shows the progress dialog, so the user gets feedback without the swipe spinner. The click listener is a field next to `refreshListener` and `loadListener`, in the same anonymous-class style. In `onCreate` I look up the view once, keep it in a field, and attach the listener next to the other two.

For visibility, the decision should rest on whether anything has been loaded since the last refresh, not on the last page alone. I considered asking the adapter for its count. But `itemList` can be null and is passed straight to `setRecords` and `addRecords`, and I would rather not depend on how `WalletDetailAdapter` counts in that case. So I keep a boolean, `hasRecords`, in the activity. It is updated in the same branch that already picks between replacing and appending. A page-1 response sets it from that page alone, because the list is being replaced. A later page can only turn it on, never off, because the earlier records are still in the adapter. The branch reads `pageIndex` before the increment further down, as the existing comment says, so the flag follows the same replace-or-append decision the adapter does.

The visibility toggling moves into a small private method that sets both views explicitly either way. The list is made `VISIBLE` and the no-details view `GONE` when there are records, and the reverse when there are none. Setting both every time is what makes the round trip work. After a tap on the empty view, a response with records has to bring `refreshLayout` back, which the current code never does. Setting the visible state again on an ordinary non-empty response should change nothing on screen, since the layout probably starts with the list shown and the no-details view hidden.

For the cancel case, `onDismiss` stops both spinners right after cancelling the handle. This is harmless when the dialog closes normally. `onEvent` calls `dismissProgress()` and then stops the spinners itself, so stopping them again from the dismiss callback is a no-op. If a load-more is cancelled, `setCanLoadMore` keeps its last value. The user can scroll to the bottom again and `onLoad` asks for the same `pageIndex`, because the index was never advanced for the cancelled page.

I am choosing not to rework the paging so each response carries its own page number. That would be sturdier against overlapping requests, but it is a different change. The progress dialog shown by `loadPage` probably keeps the user from firing a second request while one is in flight, and that covers the tap on the empty view too.

Two examples with concrete values. First, page 1 returns three records with `hasMore()` true, then page 2 returns zero. Under the present lines, the second response hides `refreshLayout` and shows the no-details view while the adapter still holds three records. Under the new lines, `hasRecords` is true after page 1. Page 2 leaves it true because `hasRecords || false` is true, so the list stays up with its three records and `setCanLoadMore(false)` ends paging.

Second, page 1 returns zero records. Both versions show the no-details view. Today that is final. With the change, a tap calls `refresh()`, `pageIndex` goes back to 1 and the progress dialog appears. If that response carries two records, `setRecords` fills the adapter, `hasRecords` becomes true, `refreshLayout` becomes visible again and the no-details view is hidden. A pull-to-refresh that comes back empty on a screen that had data now shows the no-details view, as before. The difference is that the user can tap it.

Edge cases. A null `itemList` counts as empty, the same as today's null check. `hasRecords` starts false, but `onEvent` sets it before the visibility method reads it, so the initial value never reaches the screen on its own. Cancelling the dialog during a retry from the empty view leaves the no-details view in place and still tappable.

Nothing outside this class changes. The two callers start the activity with a plain intent and get the same first load from `onCreate`. The `myIncomeDetail` request, its parameters and the parsing stay as they are. A test should pin down several things. An empty second page keeps the list visible. An empty first page shows the no-details view. A click on that view sends a page-1 request and, on a non-empty response, restores the list. Dismissing the dialog mid-refresh leaves `refreshLayout` neither refreshing nor loading.

@@ -38,6 +38,12 @@
      */
     private int pageIndex = 1;
     private RequestHandle request;
+    /**
+     * Whether the records loaded since the last refresh include at least one entry. Decides
+     * between showing the list and showing the no-details view.
+     */
+    private boolean hasRecords;
+    private View noDetailsView;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -52,6 +58,15 @@
             // Load-more reuses pageIndex, which the previous response has already moved to the
             // next page.
             loadPage(pageIndex);
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Pull-to-refresh lives on the list, which is hidden while the no-details view is
+            // up, so a tap on the no-details view is the way to ask for the first page again.
+            refresh();
         }
     };
 
@@ -85,6 +100,9 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
 
+        noDetailsView = findViewById(R.id.no_details);
+        noDetailsView.setOnClickListener(retryListener);
+
         // Registered for the whole onCreate-to-onDestroy span, so results still arrive while this
         // screen is paused.
         EventBus.getDefault().register(this);
@@ -103,6 +121,10 @@
         super.onDismiss(dialog);
         // Dismissing the progress dialog cancels the request in flight.
         ApiClient.cancelHandle(request);
+        // A cancelled request never reaches onEvent, so stop the spinners here; otherwise the
+        // list stays in its refreshing or loading state and cannot be pulled again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     public void onEvent(Object event) {
@@ -117,10 +139,13 @@
             List<WalletRecord> itemList = WalletRecord.parseList(dataArray);
             // pageIndex is checked before it is incremented below. A response while it is 1
             // replaces the list, and any later one appends.
+            boolean pageHasRecords = itemList != null && itemList.size() > 0;
             if (pageIndex == 1) {
                 detailAdapter.setRecords(itemList);
+                hasRecords = pageHasRecords;
             } else {
                 detailAdapter.addRecords(itemList);
+                hasRecords = hasRecords || pageHasRecords;
             }
 
             PageState pageState = PageState.fromJson(serverResult.data);
@@ -134,12 +159,24 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
 
-            // An empty page hides the list and shows the no-details view. Nothing in this class
-            // makes the list visible again.
-            if (itemList == null || itemList != null && itemList.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                findViewById(R.id.no_details).setVisibility(View.VISIBLE);
-            }
+            // The no-details view stands in for the list only while nothing has been loaded
+            // since the last refresh. An empty later page keeps the records already shown.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when there are records and the no-details view otherwise. Either one can
+     * follow the other: a retry from the no-details view brings the list back once records
+     * arrive.
+     */
+    private void updateEmptyState() {
+        if (hasRecords) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDetailsView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            noDetailsView.setVisibility(View.VISIBLE);
         }
     }
 }
